The controller can only hide both views or show both together with the frame and its background. There is no way to show the content view while the frame stays hidden, so callers that want the content on its own have no supported path.

Today the controller has two package-private visibility operations. hideAll passes an empty set to hideUnlisted, so both views become GONE. show passes a set holding both views, so hideUnlisted hides nothing, then show sets the frame background and makes both views VISIBLE. hideUnlisted is already written to keep any subset of the two views, but no caller of it asks for a subset. That leaves one state the controller cannot reach: content visible, frame gone.

I want a small package-private method that shows only the content view. It builds the set with viewSet(content) and hands it to hideUnlisted, which makes the frame GONE. It then makes content VISIBLE. This follows the pattern of the other two methods instead of setting the frame's visibility directly, so hideUnlisted stays the one place that decides what gets hidden. I considered adding a flag to show, but its boolean already selects the background, and a second boolean would be confusing. It would also change the signature that PendingTextController calls with show(pendingFlag). A separate method leaves show and hideAll exactly as they are.

The new method does not call applyBackground. The frame is hidden, so its background does not matter, and leaving it alone means a later show(visible) still sets it as before. Hiding the frame with GONE does not detach it from the window, so attached and isAttached are unaffected and the AttachListener gets no event. The class header says that hideAll and show both go through hideUnlisted and that the views are shown or hidden together. Both statements become incomplete, so I update the comment to cover the new method. A test should check three things. After the call the frame is GONE and the content is VISIBLE. The frame background is the one set by the last show. isAttached returns the same value as before.

Here are two examples. Take show(false) followed by the new method: the frame goes from VISIBLE with placeholderIcon to GONE, keeping placeholderIcon, and the content stays VISIBLE. Take hideAll followed by the new method: the frame stays GONE and the content goes from GONE to VISIBLE. Under the present lines, neither sequence can end with only the content showing.

@@ -1,9 +1,10 @@
 /*
  * Controls two child views found in a container, a frame and a content view, showing or hiding
- * them together and tracking whether the frame is attached to a window. The attached flag starts
- * from the frame's current state and is then updated by an attach-state listener, which also
- * passes each change to an optional AttachListener. hideAll and show both go through hideUnlisted,
- * which sets GONE on whichever of the two views the given set leaves out.
+ * them together or showing the content on its own, and tracking whether the frame is attached to a
+ * window. The attached flag starts from the frame's current state and is then updated by an
+ * attach-state listener, which also passes each change to an optional AttachListener. hideAll,
+ * show and showContentOnly all go through hideUnlisted, which sets GONE on whichever of the two
+ * views the given set leaves out.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Shows only the content view and hides the frame, leaving the frame background untouched.
+     */
+    void showContentOnly() {
+        // The set lists only the content view, so the frame becomes GONE. A GONE frame stays
+        // attached, so the attached flag is not affected.
+        hideUnlisted(viewSet(content));
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the views which are not contained in {@code shown}.
      *
      * @param shown views that should keep their visibility
